Scrolling and error handling in the debit transfer list do more work than they need to. Every scroll frame asks the layout manager for the last fully visible row, even when no further page can be requested. Every error, and every refresh that keeps the list on screen, reattaches the list's own adapter, which throws away all row views and inflates them again. Long lists should scroll and recover from failures without this churn. Paging behaviour, messages and the data shown must stay exactly as they are today.

The scroll listener added in onViewCreated runs on every scroll frame. It leaves early only while isInitialDataLoading is true. Otherwise it first calls linearLayoutManager.findLastCompletelyVisibleItemPosition(), which walks the attached children, and only then tests isLoading and isFetching. Once the last page has arrived, isLoading is false, so the listener can never fetch anything. The same holds while a request is running, when isFetching is true. Yet the layout query still runs on every frame. That is wasted work on the busiest path this screen has.

The second cost is in the response and error handlers. The non-ok branch, the catch branch and onErrorResponse all end with mRecyclerView.setAdapter(mAdapter). The branch that replaces the list on the first load or a refresh does the same. Often mAdapter is already attached. A paging fetch keeps the real adapter, because the progress adapter only goes in when the list is empty or isLoading is false. A refresh over a non-empty list with isLoading still true keeps it too. In those cases setAdapter still unregisters and re-registers the adapter, removes and recycles every child and drops its recycled views. Every visible row then goes through onCreateViewHolder and inflation again, when only a rebind is needed.

For the scroll path, I move the flag tests ahead of the layout query, so the guard reads isInitialDataLoading || !isLoading || isFetching and returns at once. The comparison against debitTransactionList.size() stays as it is and comes after the query. The listener now fetches under exactly the same condition as before. The only difference is that the layout manager is asked only when a fetch could actually start.

For the adapter path, I add a small private helper. It calls setAdapter only when the RecyclerView holds a different adapter, which in practice is the RecyclerProgressBarAdapter set in fetchdebitTransactionList. When mAdapter is already attached, it calls mAdapter.notifyDataSetChanged() instead. The four setAdapter(mAdapter) calls in the callbacks use the helper. The comment on the replace branch has to change, because it now also covers a refresh that kept the adapter attached.

One alternative the code suggests is to guard each call site inline. That repeats the same check four times, so a single helper reads better. Another is to replace the notifyDataSetChanged in the append branch with a range insert. The adapter probably has a footer row whose presence follows setLoading and errorMessageModel. A range notification would have to track that footer exactly, and a mistake there risks an inconsistency crash, so I leave the append branch alone. I also considered skipping upward scrolls by testing dy. But onScrolled is also dispatched with dy of 0 after a layout, and a retry footer reached by scrolling up would stop triggering a fetch, so that would change behaviour.

Here is an example. Suppose 40 rows are loaded on page 3, with roughly ten rows on screen, and the request fails. Today onErrorResponse sets the message and reattaches mAdapter, so all ten holders are created and inflated again. With the change, the same ten positions are rebound into their existing holders, and the footer shows the same message. In a second case, the server reports a count of 45 and page 3 has loaded. Then 60 < 45 is false, isLoading is false, and every later scroll frame returns at the flag guard instead of asking the layout manager.

On the first load, and after a refresh that had set the progress adapter, getAdapter() is not mAdapter, so the helper still calls setAdapter as before. The helper assumes mRecyclerView is non-null, as the present call sites already do. The else branch in onCreateView keeps its own setAdapter, because a recreated view has a fresh RecyclerView. notifyDataSetChanged is only safe because the adapter is attached to this very RecyclerView, and the helper's check guarantees that.

A test should pin down two things. First, a paging failure leaves the same TransferDebitAdapter instance attached and shows the error message in the footer. Second, after a refresh over a loaded list, the new rows appear without the adapter being replaced. A third test should scroll to the end after the last page and check that no further request is queued, while scrolling near the end with more pages left still requests the next one.

@@ -178,7 +178,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (isInitialDataLoading) {
+                    // Called for every scrolled frame, so the cheap flag checks come first and the
+                    // layout manager is only asked when a fetch could actually start.
+                    if (isInitialDataLoading || !isLoading || isFetching) {
                         return;
                     }
 
@@ -186,7 +188,7 @@
                     // at positions 0 to 19, only an item at position 20 or later meets the check
                     // below.
                     int totalItemCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (totalItemCount >= debitTransactionList.size() && isLoading && !isFetching) {
+                    if (totalItemCount >= debitTransactionList.size()) {
                         fetchdebitTransactionList();
                     }
                 }
@@ -245,6 +247,19 @@
         // A missing store name shows as a blank.
         storeNameTV.setText(String.format(" %s", storeName != null ? storeName : ""));
 
+    }
+
+    /**
+     * Shows mAdapter in the list. When it is already attached, its rows are only rebound, so the
+     * existing view holders are kept instead of being thrown away and inflated again; otherwise,
+     * for example in place of the progress adapter, it is set on the list.
+     */
+    private void showListAdapter() {
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -307,8 +322,9 @@
                                     debitTransactionList.addAll(mListData);
 
                                     // Puts the real adapter back in place of the progress adapter
-                                    // after the first load.
-                                    mRecyclerView.setAdapter(mAdapter);
+                                    // after the first load, or rebinds it when a refresh kept it
+                                    // attached.
+                                    showListAdapter();
 
                                     isInitialDataLoading = false;
                                 }
@@ -326,7 +342,7 @@
                                 // A non-ok answer only sets the message; the flags stay as they
                                 // were, so a retry requests the same page.
                                 errorMessageModel.setSimple_message(response.getMessages().getSimple_message());
-                                mRecyclerView.setAdapter(mAdapter);
+                                showListAdapter();
                             }
 
                         } catch (Exception e) {
@@ -335,7 +351,7 @@
                             // A malformed answer, such as missing fields, shows a generic message
                             // instead of crashing.
                             errorMessageModel.setSimple_message("internal error occur");
-                            mRecyclerView.setAdapter(mAdapter);
+                            showListAdapter();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -346,7 +362,7 @@
                 String message = VolleyErrorHelper.getMessage(volleyError);
                 Log.e(TAG, "request onErrorResponse: " + message);
                 errorMessageModel.setSimple_message(message);
-                mRecyclerView.setAdapter(mAdapter);
+                showListAdapter();
             }
         }
 
